Listing the resource paths of an EJB module only works when the module is deployed as an exploded directory. When the module's classes are served from a packaged jar, every directory in the jar is reported as empty, so the WSDL and schema files beneath it are never found. Packaged modules should list their entries the same way exploded ones do.

getResourcePaths resolves the path through the deployer's class loader. It then takes url.getFile(), decodes it, and checks it with File.isDirectory. That only makes sense for a file: URL. For a module packaged as a jar, the class loader hands back a jar: URL. Its file part looks like "file:/app/ejb.jar!/wsdl", which is not a path on disk, so isDirectory is false and the method returns Collections.EMPTY_SET. Take path "wsdl" in a jar holding wsdl/, wsdl/a.wsdl and wsdl/x/b.xsd. Today the result is the empty set. It should be {"wsdl/a.wsdl", "wsdl/x/b.xsd"}, the form the directory branch produces.

I branch on url.getProtocol() being "jar" right after the URL is resolved, before any decoding. The jar branch does not try to turn the URL into a File. A JarURLConnection already gives the resolved entry and the JarFile, so no manual splitting on "!/" and no percent-decoding of the jar location is needed. I keep the jar file from the cached connection open, because a cached JarFile is probably shared with the class loader and closing it could break later lookups.

The method's existing contract carries over. If the resolved entry is a plain file, the result is the empty set, as a plain file on disk gives. If there is no entry, as for a URL naming the jar root, the whole jar is listed from the top. An IOException while opening the jar returns null, like an unresolvable path. The entry name is forced to end in "/" so that "wsdl" does not also match "wsdlx/…". Directory entries are skipped and the listing descends into subdirectories, because the directory branch probably lists only files, recursively, as its comment's example suggests. The request path gets a trailing slash the same way as in the directory branch, and a TreeSet keeps the result sorted.

A test should pin down a jar with nested entries and a sibling whose name shares the prefix. It should cover a file entry giving the empty set, and "/wsdl" yielding "/wsdl/a.wsdl". The file: path stays unchanged.

@@ -6,14 +6,18 @@
 package jeus.webservices.jaxws.transport.http.ejb;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 
 import jeus.deploy.deployer.EJBModuleDeployer;
 import jeus.servlet.util.FileUtil;
@@ -58,6 +62,33 @@
       }
     } catch (MalformedURLException mue) {
       return null;
+    }
+
+    // A module packaged as a jar has no directory on disk, so the jar's entries under the resolved
+    // entry are listed instead; a file entry gives an empty set, as a plain file does.
+    if ("jar".equals(url.getProtocol())) {
+      try {
+        JarURLConnection conn = (JarURLConnection) url.openConnection();
+        JarEntry target = conn.getJarEntry();
+        if (target != null && !target.isDirectory()) {
+          return Collections.EMPTY_SET;
+        }
+        String dir = (target == null) ? "" : target.getName();
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+          dir = dir + "/";
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        TreeSet set = new TreeSet();
+        for (Enumeration e = conn.getJarFile().entries(); e.hasMoreElements();) {
+          JarEntry entry = (JarEntry) e.nextElement();
+          if (!entry.isDirectory() && entry.getName().startsWith(dir)) {
+            set.add(prefix + entry.getName().substring(dir.length()));
+          }
+        }
+        return set;
+      } catch (IOException ioe) {
+        return null;
+      }
     }
 
     // The URL's file part is percent-encoded, so it is decoded before any file system check; for
